The ad banner and its statistics lose track of which page is on screen. When the user goes back through the menu history, the title follows but the page id does not. The banner from the page they left stays up, its stats are counted against that page, and the next resume fetches a banner for it again. After a rotation the page id falls back to the news page and the title to the app name. An answer that arrives late can also show another page's banner and count it against the current page. Banners and stats should always belong to the page actually shown.

Today the page the user is on is held in a single field, mCurrentPageId. selectItem writes it while dispatching on the clicked row, and onPostCreate sets it to "1" on a first launch. It is read in three places: the banner request in retrieveBanAd, the view stat sent by displayBannerAd, and the click stat sent from the banner's click listener. Nothing else ever changes it. Each menu choice pushes a back stack entry named after its title, and the back stack listener in initTitleUpdater uses that name to put the title back when the user pops an entry. The title therefore follows back navigation, but the page id stays on whatever the last menu choice was.

That gap is visible with a simple sequence. Start on the news page, where the id is "1" and the back stack is empty. Open the videos entry: the id becomes "6", one entry named after the video title is pushed, and a banner is requested for "6". Now press back. The listener sets the title to menu_news because the stack is empty again, but mCurrentPageId is still "6". The video banner stays on the news page, and a click on it sends a click stat for page "6". On the next onResume, retrieveBanAd asks the server for a page "6" banner while the news list is on screen. The reporting a server may rely on is built from these ids, so the numbers are simply wrong.

Recreation has the same weakness. The field is not saved, so after a rotation it starts again from its initializer "1". onPostCreate only resets it when savedInstanceState is null, so it does not help, and onResume then fetches a news banner above a videos page. The back stack itself survives, because the fragment manager restores it during super.onCreate. However, setupActionBar runs afterwards and sets the title to app_long_name, so a user rotating on the calendar page sees the application name instead of the calendar title.

The third problem is timing. retrieveBanAd reads mCurrentPageId when it sends the request, but displayBannerAd reads it again when the answer comes back. Take news, then videos, then photos in quick succession. Requests go out for "6" and then "4". If the "6" answer is the slower one, the video banner replaces the photo banner and its view stat is sent as page "4". Nothing discards an answer that is no longer wanted.

I want the page id to be attached to each back stack entry, so a pop can restore it the same way the title is restored. The entry name already carries the title, which the listener and the action bar use directly, so encoding the id into that name would mean parsing it back out in two places. A parallel list, mPageIdStack, keeps the name untouched. selectItem appends the new id right after addToBackStack, before the transaction actually runs. When the listener fires for that push, the list length already equals the entry count and the top id equals the current one, so nothing happens. When the listener fires for a pop, the list is trimmed to the new count, the top id, or "1" for an empty stack, becomes current, and a new banner is requested only if the id actually changed. Going back from the top 14 ranking to the calendar therefore keeps the page "2" banner that is already showing.

I put the sync in its own method, syncPageIdWithBackStack, called from the existing listener after the title line. That keeps the title logic as it is. One case needs care: the list could be shorter than the back stack, for instance if it was never recorded. There is no trustworthy id in that case, so the method keeps the current one rather than guessing. The default id gets a named constant, DEFAULT_PAGE_ID, because it is now needed in three places: the field, onPostCreate and the empty stack case.

For recreation, onSaveInstanceState stores the current id and the list, and onCreate reads them back right after the context is set. That happens before onPostCreate and onResume, so the banner fetched on resume already uses the restored id. I use the single argument getString and check for null, because the file still supports devices below API 13, and the overload with a default needs API 12. After initTitleUpdater, a restored activity whose back stack is not empty gets the top entry's name as its title again. With an empty stack it keeps app_long_name, which is what the first launch shows. On a first launch onPostCreate also clears the list along with resetting the id.

For late answers, I considered comparing the requested id with the current one. Two different pages can share "2", though, and the same page can be requested twice in a row, by onResume and then by a menu choice. A serial number is simpler and stricter. retrieveBanAd increments mBannerRequestSerial before checking the network, and the handler keeps its own copy. onSuccess ignores any answer that is not from the latest request. Incrementing before the reachability check matters: a page change made while offline then also invalidates a request still in flight from the previous page.

The ad also has to remember the page it was requested for. displayBannerAd gains an overload that takes the page id, and both the view stat and the click listener use that value instead of the field. The existing one-argument method stays public and passes mCurrentPageId, so any caller outside this class behaves as before. If the user moves to another page while offline, the old banner stays visible, as it does today, but its clicks are now counted for the page it was fetched for rather than the page that happens to be showing.

A few comments become false and need new wording. The class comment and the field comment say the id only changes on a menu choice and is reset on first launch. The close button comment says the banner comes back on the next menu choice or onResume, and it can now also come back after a back press that changes the page.

Edge cases I have checked in my head. Selecting news again from news pushes "1" and changes nothing in the sync. Popping several entries at once trims the list in one pass. A rotation with an empty stack restores an empty list, so the first pop is never out of step. A failure answer still only logs and does not touch the serial, so a later success for the same request is still accepted.

A test should pin down several behaviours. News, then videos, then back leaves mCurrentPageId at "1" and triggers one banner request for "1". News, calendar, top 14, then back triggers no new request. A rotation on the photos page keeps "4" and the photo title. Two requests answered in reverse order display only the second banner. Clicking a banner after moving elsewhere offline reports the banner's own page.

@@ -43,14 +43,21 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the sliding menu, the content_frame fragment and the bottom ad banner. Each menu choice
  * replaces the content, pushes a back stack entry named after its title and fetches a new banner
- * for mCurrentPageId.
+ * for mCurrentPageId. Going back through the back stack restores the page id of the entry on top
+ * and fetches a banner for it when it changed.
  */
 public class MainActivity extends ActionBarActivity {
 
 	private final static String LOG_TAG = "ABR" + MainActivity.class.getSimpleName();
+	/** Page shown when the back stack is empty: the news list installed in onPostCreate. */
+	private final static String DEFAULT_PAGE_ID = "1";
+	private final static String STATE_CURRENT_PAGE_ID = "currentPageId";
+	private final static String STATE_PAGE_ID_STACK = "pageIdStack";
 	
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -66,10 +73,15 @@
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
 	/**
-	 * Sent with the banner request and with the ad view and click stats. Several menu entries
-	 * share "2", and it is reset to "1" on first launch.
+	 * Sent with the banner request. Several menu entries share "2". It is reset to "1" on first
+	 * launch, follows the back stack when the user navigates back and is restored when the
+	 * activity is recreated. The ad view and click stats use the id the banner was requested for.
 	 */
-	private String mCurrentPageId = "1"; //ID pour BD : 1 news, 2 saison, 3 direct, 4 photos, 5 push, 6 vidéos
+	private String mCurrentPageId = DEFAULT_PAGE_ID; //ID pour BD : 1 news, 2 saison, 3 direct, 4 photos, 5 push, 6 vidéos
+	/** Page id of each back stack entry, in back stack order. */
+	private ArrayList<String> mPageIdStack = new ArrayList<String>();
+	/** Incremented by each banner request; only the answer to the latest one is displayed. */
+	private int mBannerRequestSerial = 0;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -78,6 +90,13 @@
 
 		setContentView(R.layout.activity_main);
 		this.mContext = this;
+
+		// After a recreation the page being shown and the page id of each back stack entry come
+		// back from the saved state, so banners and stats keep using the right page instead of
+		// the default one.
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 
 		// Banner images are neither cached in memory nor on disc, so each banner is downloaded
 		// again.
@@ -127,6 +146,15 @@
 		initSlidingMenu();
 		//mise à jour du titre si on navigue dans les backstack fragments
 		initTitleUpdater();
+		// The back stack itself is restored by super.onCreate, but setupActionBar has just put
+		// the application name back, so the title of the page being shown is set again.
+		if (savedInstanceState != null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			int backStackCount = fragmentManager.getBackStackEntryCount();
+			if (backStackCount > 0) {
+				getSupportActionBar().setTitle(fragmentManager.getBackStackEntryAt(backStackCount - 1).getName());
+			}
+		}
 	} 
 
 	//Gère l'appel de l'activité via push ou la simple ouverture
@@ -163,9 +191,47 @@
 						title = backStackEntry.getName();
 					}
 					MainActivity.this.getSupportActionBar().setTitle(title);
+					// The page id follows the entry now on top, like the title.
+					syncPageIdWithBackStack(fragmentManager.getBackStackEntryCount());
 		        }
 		    }
 		);
+	}
+
+	/**
+	 * Drops the page ids of popped entries and makes the page id of the entry now on top the
+	 * current one ("1" when the back stack is empty). selectItem records a push before its
+	 * transaction runs, so a push leaves the page id unchanged and only a pop can change it. A
+	 * new banner is then requested for the page the user came back to.
+	 */
+	private void syncPageIdWithBackStack(int backStackCount) {
+		while (mPageIdStack.size() > backStackCount) {
+			mPageIdStack.remove(mPageIdStack.size() - 1);
+		}
+		String pageId = DEFAULT_PAGE_ID;
+		if (backStackCount > 0) {
+			if (mPageIdStack.size() < backStackCount) {
+				// Entries without a recorded page id: keep the current one rather than guess.
+				return;
+			}
+			pageId = mPageIdStack.get(backStackCount - 1);
+		}
+		if (!pageId.equals(mCurrentPageId)) {
+			mCurrentPageId = pageId;
+			retrieveBanAd();
+		}
+	}
+
+	/** Restores the page id and the page ids of the back stack saved by onSaveInstanceState. */
+	private void restorePageState(Bundle savedInstanceState) {
+		String pageId = savedInstanceState.getString(STATE_CURRENT_PAGE_ID);
+		if (pageId != null) {
+			mCurrentPageId = pageId;
+		}
+		ArrayList<String> pageIdStack = savedInstanceState.getStringArrayList(STATE_PAGE_ID_STACK);
+		if (pageIdStack != null) {
+			mPageIdStack = pageIdStack;
+		}
 	}
 
 	/** Installe le fragment du menu coulissant */
@@ -182,10 +248,20 @@
 
 	@SuppressWarnings("deprecation")
 	private void retrieveBanAd() {
+		// Each request keeps its serial and the page it was made for. An answer arriving after a
+		// newer request, even one skipped for lack of network, is dropped instead of showing
+		// another page's banner and counting its stats against the wrong page.
+		final int requestSerial = ++mBannerRequestSerial;
+		final String requestedPageId = mCurrentPageId;
 		if (Reachability.isNetworkAvailable(this)) {
-			WebServices.getAdBanner(this, mCurrentPageId, new AsyncHttpResponseHandler() {
+			WebServices.getAdBanner(this, requestedPageId, new AsyncHttpResponseHandler() {
 				// If parsing throws, no banner is shown and no view stat is sent.
 				public void onSuccess(String response) {
+					if (requestSerial != mBannerRequestSerial) {
+						if (Config.DISPLAY_LOG)
+							Log.i(LOG_TAG, "Outdated banner answer ignored for page " + requestedPageId);
+						return;
+					}
 					Advertisement banAd = new Advertisement();
 					try {
 						banAd = Parser.parseAdResponse(response);
@@ -197,7 +273,7 @@
 					if (Config.DISPLAY_LOG)
 						Log.i(LOG_TAG, "parseAdSplashResponse succeed : "+banAd.toString());
 
-					displayBannerAd(banAd);
+					displayBannerAd(banAd, requestedPageId);
 				}
 
 				// A failure only logs, so the banner keeps whatever state it had.
@@ -213,6 +289,12 @@
 	//l'ID sert à analyser les stats
 	//la destination sert lors d'un clic sur la pub
 	public void displayBannerAd(final Advertisement banAd) {
+		displayBannerAd(banAd, mCurrentPageId);
+	}
+
+	// pageId is the page the banner was requested for. It is sent with the view and click stats
+	// even if the user has moved to another page meanwhile.
+	public void displayBannerAd(final Advertisement banAd, final String pageId) {
 		// Visibility, view stat and listeners are set at once. The banner size is set only when
 		// the bitmap arrives, and a failed load changes nothing.
 		mImageLoader.displayImage(banAd.getUrlImg(), mBannerAdIV, options, new ImageLoadingListener() {
@@ -259,7 +341,7 @@
 			// The view stat goes out on every call, before and regardless of the image load
 			// result.
 			WebServices.requestSendStatsAdsView(
-					String.valueOf(banAd.getIdAd()), mCurrentPageId);
+					String.valueOf(banAd.getIdAd()), pageId);
 		}
 		
 		//rend la pub visible
@@ -273,7 +355,7 @@
 				//envoi des stats au clic sur la pub
 				if (Reachability.isNetworkAvailable(mContext)) {
 					WebServices.requestSendStatsAdsClic(
-							String.valueOf(banAd.getIdAd()), mCurrentPageId);
+							String.valueOf(banAd.getIdAd()), pageId);
 				}
 				//ouverture de l'URL dans une appli externe
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banAd.getUrlDestination()));
@@ -288,8 +370,8 @@
 			}
 		});
 		
-		// Closing only hides the banner until the next retrieveBanAd, i.e. the next menu choice or
-		// onResume.
+		// Closing only hides the banner until the next banner is displayed, i.e. after the next
+		// menu choice, a back navigation that changes the page, or onResume.
 		mBannerCloseBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -403,6 +485,9 @@
 			// Add this transaction to the back stack
 			//le titre sert de nom à l'entrée du backstack
 			ft.addToBackStack((String) title);
+			// Recorded before the transaction runs, so the back stack listener finds the new
+			// entry's page id already in place.
+			mPageIdStack.add(mCurrentPageId);
 			//commiter le fragment
 			ft.commit();
 			//récupérer la bannière pub
@@ -433,13 +518,22 @@
         //chargement du contenu si premier lancement de l'activité
         if (savedInstanceState == null) {
 			//affichage par défaut et page courante
-			mCurrentPageId = "1";
+			mCurrentPageId = DEFAULT_PAGE_ID;
+			mPageIdStack.clear();
 			//initialisation du fragment au lancement
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.replace(R.id.content_frame, new NewsListFragment());
 			ft.commit();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate through restorePageState.
+		outState.putString(STATE_CURRENT_PAGE_ID, mCurrentPageId);
+		outState.putStringArrayList(STATE_PAGE_ID_STACK, mPageIdStack);
 	}
 
 	@Override
